The three transfer tests for TRANSBOM each spell out the same bill H9BP and its two leaf items in full, and the two pricing tests also repeat the clearing and storing of price books, each with its own column order for the book rows. What really differs between the tests, such as a category, a location limit or a price, is lost among near-identical SQL, and a change to the test data has to be made in several places. Keep one description of the bill and one of the price books. Every test must keep its present data and checks.

The three transfer tests all need the same starting point: the item H9BP with leaf materials H9PB and H9PC, plus a STKMAS row for each material. Today each test deletes those rows and inserts them again with its own copy of the statements. The only thing that varies is whether H9PC carries CAT1_ID H9K, and that sits at the far end of a very long insert, where nobody notices it.

The two pricing tests repeat a second block. Both clear SALEPB_MAS, SALEPB_LOC_SCOPE, SALEPB_ITEM and SALEPB_CAT_ITEM over the keys 1800321 to 1800324, then loop over an array of books and store a master row, a scope row for location 01 and one price line. The loops look alike but read their arrays differently. In the first, b[1] is the app code and the price is b[6]; in the second, b[1] is the location limit and the price is b[4]. Anyone copying a book row from one test to the other gets values in the wrong columns.

The need is therefore maintenance, not a wrong result. If BOMLIST or STKMAS gains a mandatory column, the same correction goes into three tests. If the price books need another column, two loops change. Missing one of them would leave tests that claim to share their data but no longer do, and the comment in the second pricing test says outright that its items and bill are the same as in the test above.

I want two small private static methods beside transfer, which already plays this role for the dialog handling. storeBill clears and stores the bill and its two items, taking the category of H9PC as its argument. storeBooks clears the four price book tables and stores the books it is given. Each test then states only what is particular to it: a category or none, and its own table of books.

A method run before every test by JUnit is the obvious alternative, but I don't think it fits. The category differs between tests, the books differ too, and the query test uses another root item, H9BR, and would pay for setup it never reads. Explicit calls also keep the data visible at the point where the expected prices are explained, which matters because 8.00 and 7.00 only make sense next to the books.

For the books I settle on the seven-value row of the first pricing test: key, app code, location limit, location, priority, stock or category, price. It is the more general of the two, since it covers both item and category books. The second test's rows grow by two values, SPBCATN and H9K, which its SQL holds as literals today. That makes its rows a little longer, but they now read the same way as those in the other test.

Take the limited category book of the second pricing test. At present its row is 1800323, Y, 02, 9, 4, and the loop stores a SALEPB_MAS row with app code SPBCATN, limit Y, location 02 and priority 9, then a SALEPB_CAT_ITEM line for H9K with list and net price 4. With the new row 1800323, SPBCATN, Y, 02, 9, H9K, 4, storeBooks binds the same values to the same columns. The app code is not SPBSTKN, so the line goes into SALEPB_CAT_ITEM with CAT1_ID H9K and price 4, exactly as before.

The category needs one moment of care. With H9K, storeBill stores H9PC with CAT1_ID H9K, as both pricing tests do now. The test without a caller variable omits the column today, whereas storeBill(null) names it and binds null. That comes to the same thing unless the column has a default, which is unlikely and worth a glance at the table definition. Binding a null is already done for the location of the unlimited books, and because the argument is declared as a String, it should travel as a single null parameter rather than as a missing parameter array.

The deletes of SOLINE and INVTRNILINE stay in the tests. They are keyed by the master key of the document each test transfers into: 1800311 and 1800312 in the pricing tests, 1800317 in the remaining one. Those keys belong to the test, not to the shared data, so folding them into either method would mean passing keys around for no gain, or clearing rows a test doesn't own.

The order of the statements shifts slightly. The price book tables are now cleared immediately before the books are stored, after the items are in place rather than before. Each delete still precedes the inserts that reuse its keys, so a rerun starts clean. The tables are addressed by fixed keys and the statements don't read each other's rows, so I expect no effect; only an unusual constraint between STKMAS and the price book tables could matter, and I consider that improbable.

The test without a caller variable doesn't clear price books today, and I leave it that way. It checks only which stock ids are written, so whichever books a previous test leaves behind have no bearing on its assertion. Calling storeBooks there with an empty table would suggest that prices matter to it, which would mislead the next reader.

No new case is called for, because the tests themselves are the subject here. What they must still pin down is unchanged: the skipped item book and the category book in the first pricing test, the skipped category book of location 02 in the second, and the two written ids in the third. The comments explaining these choices move with what they describe. Those about keys and book validity belong with the shared methods, while the remark that 12 equals no expected price stays in the test whose expectations it explains.

@@ -80,35 +80,15 @@
     @Test
     public void transferPricesFromLocationBooks() throws Exception {
         ShellTestSupport.shell();
-        // Every row inserted below is deleted here by the same keys, so reruns start from the same
-        // data. The four price book tables share the key range 1800321 to 1800324.
-        ShellTestSupport.update("DELETE FROM BOMLIST WHERE ROOT_STK_ID = 'H9BP'");
-        ShellTestSupport.update("DELETE FROM STKMAS WHERE REC_KEY IN (1800313, 1800314)");
         ShellTestSupport.update("DELETE FROM SOLINE WHERE MAS_REC_KEY = 1800311");
         ShellTestSupport.update("DELETE FROM INVTRNILINE WHERE MAS_REC_KEY = 1800312");
-        for (String table : new String[]{"SALEPB_MAS", "SALEPB_LOC_SCOPE", "SALEPB_ITEM", "SALEPB_CAT_ITEM"}) {
-            ShellTestSupport.update("DELETE FROM " + table + " WHERE REC_KEY BETWEEN 1800321 AND 1800324");
-        }
-        // H9BP has two leaf materials, H9PB and H9PC, so transfer ticks and writes two lines.
-        ShellTestSupport.update("INSERT INTO BOMLIST (REC_KEY, ORG_ID, ROOT_STK_ID, REF_STK_ID, STK_ID, LEVEL_NO, LINE_TYPE, MAT_QTY, LEAF_FLG, STATUS_FLG) VALUES (1800315, '01', 'H9BP', 'H9BP', 'H9PB', 1, 'S', 1, 'Y', 'A')");
-        ShellTestSupport.update("INSERT INTO BOMLIST (REC_KEY, ORG_ID, ROOT_STK_ID, REF_STK_ID, STK_ID, LEVEL_NO, LINE_TYPE, MAT_QTY, LEAF_FLG, STATUS_FLG) VALUES (1800316, '01', 'H9BP', 'H9BP', 'H9PC', 1, 'S', 1, 'Y', 'A')");
-        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, LINE_TYPE, LIST_PRICE, NET_PRICE, STATUS_FLG) VALUES (1800313, 'H9PB', 'Cup', '01', 'PCS', 'S', 12, 12, 'A')");
         // Only H9PC gets category H9K. Both items carry list and net price 12, which no expected
         // result equals, so each checked price comes from a book.
-        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, LINE_TYPE, LIST_PRICE, NET_PRICE, STATUS_FLG, CAT1_ID) VALUES (1800314, 'H9PC', 'Pot', '01', 'PCS', 'S', 12, 12, 'A', 'H9K')");
+        storeBill("H9K");
         // book, app code, loc limit, loc id, priority; then its line: stock or category, price
         Object[][] books = {{1800321, "SPBSTKN", "Y", "02", 9, "H9PB", 5}, {1800322, "SPBSTKN", "N", null, 1, "H9PB", 8},
             {1800323, "SPBCATN", "N", null, 9, "H9J", 3}, {1800324, "SPBCATN", "N", null, 1, "H9K", 7}};
-        // Each book is active, in USD, valid from yesterday to tomorrow, and scoped to location 01
-        // by SALEPB_LOC_SCOPE. It has one line with equal list and net price: an item line in
-        // SALEPB_ITEM for SPBSTKN books, a category line in SALEPB_CAT_ITEM otherwise. One key
-        // serves a book's master, scope and line rows.
-        for (Object[] b : books) {
-            ShellTestSupport.update("INSERT INTO SALEPB_MAS (REC_KEY, APP_CODE, LOC_LIMIT, LOC_ID, ORG_ID, CURR_ID, START_DATE, END_DATE, PB_PRIORITY, STATUS_FLG) VALUES (?, ?, ?, ?, '01', 'USD', CURRENT_DATE - 1, CURRENT_DATE + 1, ?, 'A')", b[0], b[1], b[2], b[3], b[4]);
-            ShellTestSupport.update("INSERT INTO SALEPB_LOC_SCOPE (REC_KEY, MAS_REC_KEY, LOC_ID) VALUES (?, ?, '01')", b[0], b[0]);
-            ShellTestSupport.update("INSERT INTO " + ("SPBSTKN".equals(b[1]) ? "SALEPB_ITEM (REC_KEY, MAS_REC_KEY, STK_ID" : "SALEPB_CAT_ITEM (REC_KEY, MAS_REC_KEY, CAT1_ID")
-                    + ", UOM, RATIO, LIST_PRICE, NET_PRICE, MIN_PRICE, DISC_CHR, DISC_NUM) VALUES (?, ?, ?, 'PCS', 1, ?, ?, 0, '0%', 0)", b[0], b[0], b[5], b[6], b[6]);
-        }
+        storeBooks(books);
         Somas somas = new Somas();
         somas.setRecKey(new BigDecimal(1800311));
         somas.setLocId("01");
@@ -142,26 +122,12 @@
         ShellTestSupport.shell();
         // The items and bill are the same as in the test above, cleared and inserted again under
         // the same keys.
-        ShellTestSupport.update("DELETE FROM BOMLIST WHERE ROOT_STK_ID = 'H9BP'");
-        ShellTestSupport.update("DELETE FROM STKMAS WHERE REC_KEY IN (1800313, 1800314)");
+        storeBill("H9K");
         ShellTestSupport.update("DELETE FROM SOLINE WHERE MAS_REC_KEY = 1800311");
         ShellTestSupport.update("DELETE FROM INVTRNILINE WHERE MAS_REC_KEY = 1800312");
-        for (String table : new String[]{"SALEPB_MAS", "SALEPB_LOC_SCOPE", "SALEPB_ITEM", "SALEPB_CAT_ITEM"}) {
-            ShellTestSupport.update("DELETE FROM " + table + " WHERE REC_KEY BETWEEN 1800321 AND 1800324");
-        }
-        ShellTestSupport.update("INSERT INTO BOMLIST (REC_KEY, ORG_ID, ROOT_STK_ID, REF_STK_ID, STK_ID, LEVEL_NO, LINE_TYPE, MAT_QTY, LEAF_FLG, STATUS_FLG) VALUES (1800315, '01', 'H9BP', 'H9BP', 'H9PB', 1, 'S', 1, 'Y', 'A')");
-        ShellTestSupport.update("INSERT INTO BOMLIST (REC_KEY, ORG_ID, ROOT_STK_ID, REF_STK_ID, STK_ID, LEVEL_NO, LINE_TYPE, MAT_QTY, LEAF_FLG, STATUS_FLG) VALUES (1800316, '01', 'H9BP', 'H9BP', 'H9PC', 1, 'S', 1, 'Y', 'A')");
-        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, LINE_TYPE, LIST_PRICE, NET_PRICE, STATUS_FLG) VALUES (1800313, 'H9PB', 'Cup', '01', 'PCS', 'S', 12, 12, 'A')");
-        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, LINE_TYPE, LIST_PRICE, NET_PRICE, STATUS_FLG, CAT1_ID) VALUES (1800314, 'H9PC', 'Pot', '01', 'PCS', 'S', 12, 12, 'A', 'H9K')");
-        // book, loc limit, loc id, priority, price of its line for category H9K
-        Object[][] books = {{1800323, "Y", "02", 9, 4}, {1800324, "N", null, 1, 7}};
         // Both books are category books scoped to location 01 with a line for H9K. The first has
         // priority 9 but LOC_LIMIT Y for location 02; the second has priority 1.
-        for (Object[] b : books) {
-            ShellTestSupport.update("INSERT INTO SALEPB_MAS (REC_KEY, APP_CODE, LOC_LIMIT, LOC_ID, ORG_ID, CURR_ID, START_DATE, END_DATE, PB_PRIORITY, STATUS_FLG) VALUES (?, 'SPBCATN', ?, ?, '01', 'USD', CURRENT_DATE - 1, CURRENT_DATE + 1, ?, 'A')", b[0], b[1], b[2], b[3]);
-            ShellTestSupport.update("INSERT INTO SALEPB_LOC_SCOPE (REC_KEY, MAS_REC_KEY, LOC_ID) VALUES (?, ?, '01')", b[0], b[0]);
-            ShellTestSupport.update("INSERT INTO SALEPB_CAT_ITEM (REC_KEY, MAS_REC_KEY, CAT1_ID, UOM, RATIO, LIST_PRICE, NET_PRICE, MIN_PRICE, DISC_CHR, DISC_NUM) VALUES (?, ?, 'H9K', 'PCS', 1, ?, ?, 0, '0%', 0)", b[0], b[0], b[4], b[4]);
-        }
+        storeBooks(new Object[][]{{1800323, "SPBCATN", "Y", "02", 9, "H9K", 4}, {1800324, "SPBCATN", "N", null, 1, "H9K", 7}});
         Somas somas = new Somas();
         somas.setRecKey(new BigDecimal(1800311));
         somas.setLocId("01");
@@ -185,15 +151,10 @@
     @Test
     public void transferWithoutCallerVariable() throws Exception {
         ShellTestSupport.shell();
-        ShellTestSupport.update("DELETE FROM BOMLIST WHERE ROOT_STK_ID = 'H9BP'");
-        ShellTestSupport.update("DELETE FROM STKMAS WHERE REC_KEY IN (1800313, 1800314)");
         // This test writes under master key 1800317, apart from the pricing tests' 1800311.
         ShellTestSupport.update("DELETE FROM SOLINE WHERE MAS_REC_KEY = 1800317");
-        ShellTestSupport.update("INSERT INTO BOMLIST (REC_KEY, ORG_ID, ROOT_STK_ID, REF_STK_ID, STK_ID, LEVEL_NO, LINE_TYPE, MAT_QTY, LEAF_FLG, STATUS_FLG) VALUES (1800315, '01', 'H9BP', 'H9BP', 'H9PB', 1, 'S', 1, 'Y', 'A')");
-        ShellTestSupport.update("INSERT INTO BOMLIST (REC_KEY, ORG_ID, ROOT_STK_ID, REF_STK_ID, STK_ID, LEVEL_NO, LINE_TYPE, MAT_QTY, LEAF_FLG, STATUS_FLG) VALUES (1800316, '01', 'H9BP', 'H9BP', 'H9PC', 1, 'S', 1, 'Y', 'A')");
-        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, LINE_TYPE, LIST_PRICE, NET_PRICE, STATUS_FLG) VALUES (1800313, 'H9PB', 'Cup', '01', 'PCS', 'S', 12, 12, 'A')");
         // This test inserts no price books and checks only which stock ids were written.
-        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, LINE_TYPE, LIST_PRICE, NET_PRICE, STATUS_FLG) VALUES (1800314, 'H9PC', 'Pot', '01', 'PCS', 'S', 12, 12, 'A')");
+        storeBill(null);
         Somas somas = new Somas();
         somas.setRecKey(new BigDecimal(1800317));
         somas.setLocId("01");
@@ -202,6 +163,36 @@
         transfer(null, somas, Soline.class);
         // STRING_AGG joins the written stock ids in order, so one string checks both lines.
         assertEquals("H9PB H9PC", ShellTestSupport.value("SELECT STRING_AGG(STK_ID, ' ' ORDER BY STK_ID) FROM SOLINE WHERE MAS_REC_KEY = 1800317"));
+    }
+
+    /** The bill of H9BP stored anew with its two leaf materials: H9PB without a category, H9PC in category catId (none when null). */
+    private static void storeBill(String catId) throws Exception {
+        // The rows are deleted by the keys they are inserted under, so reruns start from the same
+        // data.
+        ShellTestSupport.update("DELETE FROM BOMLIST WHERE ROOT_STK_ID = 'H9BP'");
+        ShellTestSupport.update("DELETE FROM STKMAS WHERE REC_KEY IN (1800313, 1800314)");
+        ShellTestSupport.update("INSERT INTO BOMLIST (REC_KEY, ORG_ID, ROOT_STK_ID, REF_STK_ID, STK_ID, LEVEL_NO, LINE_TYPE, MAT_QTY, LEAF_FLG, STATUS_FLG) VALUES (1800315, '01', 'H9BP', 'H9BP', 'H9PB', 1, 'S', 1, 'Y', 'A')");
+        ShellTestSupport.update("INSERT INTO BOMLIST (REC_KEY, ORG_ID, ROOT_STK_ID, REF_STK_ID, STK_ID, LEVEL_NO, LINE_TYPE, MAT_QTY, LEAF_FLG, STATUS_FLG) VALUES (1800316, '01', 'H9BP', 'H9BP', 'H9PC', 1, 'S', 1, 'Y', 'A')");
+        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, LINE_TYPE, LIST_PRICE, NET_PRICE, STATUS_FLG) VALUES (1800313, 'H9PB', 'Cup', '01', 'PCS', 'S', 12, 12, 'A')");
+        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, LINE_TYPE, LIST_PRICE, NET_PRICE, STATUS_FLG, CAT1_ID) VALUES (1800314, 'H9PC', 'Pot', '01', 'PCS', 'S', 12, 12, 'A', ?)", catId);
+    }
+
+    /** The price books stored anew, each given as book, app code, loc limit, loc id, priority, then its line: stock or category, price. */
+    private static void storeBooks(Object[][] books) throws Exception {
+        // The four price book tables share the key range 1800321 to 1800324.
+        for (String table : new String[]{"SALEPB_MAS", "SALEPB_LOC_SCOPE", "SALEPB_ITEM", "SALEPB_CAT_ITEM"}) {
+            ShellTestSupport.update("DELETE FROM " + table + " WHERE REC_KEY BETWEEN 1800321 AND 1800324");
+        }
+        // Each book is active, in USD, valid from yesterday to tomorrow, and scoped to location 01
+        // by SALEPB_LOC_SCOPE. It has one line with equal list and net price: an item line in
+        // SALEPB_ITEM for SPBSTKN books, a category line in SALEPB_CAT_ITEM otherwise. One key
+        // serves a book's master, scope and line rows.
+        for (Object[] b : books) {
+            ShellTestSupport.update("INSERT INTO SALEPB_MAS (REC_KEY, APP_CODE, LOC_LIMIT, LOC_ID, ORG_ID, CURR_ID, START_DATE, END_DATE, PB_PRIORITY, STATUS_FLG) VALUES (?, ?, ?, ?, '01', 'USD', CURRENT_DATE - 1, CURRENT_DATE + 1, ?, 'A')", b[0], b[1], b[2], b[3], b[4]);
+            ShellTestSupport.update("INSERT INTO SALEPB_LOC_SCOPE (REC_KEY, MAS_REC_KEY, LOC_ID) VALUES (?, ?, '01')", b[0], b[0]);
+            ShellTestSupport.update("INSERT INTO " + ("SPBSTKN".equals(b[1]) ? "SALEPB_ITEM (REC_KEY, MAS_REC_KEY, STK_ID" : "SALEPB_CAT_ITEM (REC_KEY, MAS_REC_KEY, CAT1_ID")
+                    + ", UOM, RATIO, LIST_PRICE, NET_PRICE, MIN_PRICE, DISC_CHR, DISC_NUM) VALUES (?, ?, ?, 'PCS', 1, ?, ?, 0, '0%', 0)", b[0], b[0], b[5], b[6], b[6]);
+        }
     }
 
     /** TRANSBOM called from the document screen appCode (with no caller variable when null): both leaves of H9BP ticked and transferred. */
